MsgNode's two message links mishandle a null id. If a MsgModel that has no id yet is handed to setMsg or setOrg_msg, the next get call throws that object away and returns null. Every get call with a null id also goes back to the DAO, or throws DaoException on a node with no session, even though there is nothing to load. The comment on setMsg promises the opposite. With a null id, each getter should return what was last set (or null) without touching the DAO. Loading by a real id must work as it does today.

Both to-one getters share one caching rule. getMsg reloads whenever msg__resolvedKey is null or differs from msgId. getOrg_msg does the same with org_msg__resolvedKey and org_msgId. The setters store the object, copy its id into msgId or org_msgId, and copy that id into the cached key. While the id is non-null this works: the key matches, the getter returns the cached object, and a later setMsgId to another id makes the keys differ and triggers a load.

The trouble is that null has two jobs in the cached key. It means "never resolved", and it is also what the key holds after the setter ran with a null id. The getter cannot tell these apart. So after setMsg(null), or after setMsg with a MsgModel whose getMsgId() is still null, msg__resolvedKey is null and the next getMsg takes the load branch. The comment inside setMsg says the opposite: that getMsg then returns the given object without loading. Only one of the two can be true, and the object handed to the setter is the one the caller meant.

A concrete case, with a session attached. I call setMsg(m), where m is a MsgModel not yet inserted, so m.getMsgId() is null. Today msgId becomes null and msg__resolvedKey becomes null. getMsg sees the null key, calls targetDao.load(null), and stores the result in msg. greenDAO's load probably returns null for a null key, so msg is now null and m is gone. Under the new rule, getMsg sees that msgId is null and the cached key is null too. It returns m and never reaches the DAO.

The second case has no session. A plain new MsgNode(), like the one the list item code builds for an outgoing message, has msgId null and no daoSession. Today getMsg goes into the load branch and throws DaoException("Entity is detached from DAO context"), although there is no id to load anyway. Under the new rule it returns null. The same holds for getOrg_msg on a node whose org_msgId was never set. This is the one change a caller can notice besides the kept object. A detached node with a null id stops throwing and answers null. For a node with a session, load(null) already gave null, so nothing changes there.

One rule must hold so a null id does not return stale data. If msg was loaded for id 5 and then setMsgId(null) runs, msg__resolvedKey is still 5 while msgId is null. The new getter must not hand back the object for 5. So when msgId is null and the cached key is not, it clears msg and the key and returns null. Today the same situation ends in load(null), which probably also yields null, so the result is the same. The difference is that no DAO is needed and no detached exception is thrown. Once the key is null, the null-id state is settled: msg is either what the setter was given or null, and it is returned as is.

For a non-null id the getter keeps its current behaviour. The test becomes !msgId.equals(msg__resolvedKey). msgId is known to be non-null there, so this is exactly the old condition "key is null or key differs from msgId" for that case. It still throws when detached, loads through daoSession.getMsgModelDao(), and stores the key afterwards. A row that does not exist still caches null for that id, as it does now.

I considered a separate boolean per link, set by the setter and by a load, so that "resolved to null" could be stored directly. It reads cleanly, but MsgNode implements Serializable and declares no serialVersionUID. A new field changes the computed UID, and any node serialized before the change would no longer deserialize. I do not want to touch that format for a caching fix. The rule can be expressed from the fields that already exist: a null id has nothing to resolve, and a non-null cached key next to a null id means stale data. So no new state is needed.

I also considered changing the setters instead, for example storing some marker in the key when the id is null. The key is a Long that must match real ids, and any marker value could collide with a real row id. Keeping the setters exactly as they are also keeps the deep-load path intact. There the DAO calls entity.setMsg(msg) and entity.setOrg_msg(org_msg) with whatever the join produced. When org_msg is null, org_msgId becomes null, and today every later getOrg_msg call goes back to load(null). With the new getter it simply returns null, which is the same answer.

getOrg_msg gets the identical treatment, keyed by org_msgId and org_msg__resolvedKey. The two links have the same bug, and fixing one but not the other would leave the class inconsistent. The database manager checks node.getOrg_msg() only after confirming getOrg_msgId() is non-null. The list item code reads getOrg_msg() under the same guard. Both paths still load by id exactly as before.

Several comments become false and need mending. The class header says each getter loads only when its cached key differs from the current id. That now holds only for a non-null id, and the null-id behaviour should be stated there. The Javadoc on msg__resolvedKey should describe all three states: a non-null key differing from msgId, a non-null key with a null msgId, and null with null. org_msg__resolvedKey has no comment, so a short one pointing at the same role fits. The inline comment in getMsg says that while msgId is null every call goes back to the DAO, which is exactly what stops being true. The setMsg comment becomes correct, and I widen it to cover an object without an id. setOrg_msg gets a matching line so both setters say the same thing.

Edge cases to keep in mind. setMsg(unsaved) followed later by setMsgId(9): the key is null, msgId is 9, and the getter loads 9, which is right. setMsg(unsaved) followed by setMsgId(null) changes nothing and still returns the unsaved object, which matches what the caller last set. A node freshly deserialized with a non-null key and a null id clears its stale object without needing a session. A node deserialized with a set id and matching key still returns its cached object without a session, as today.

A test should pin down the following. setMsg with a MsgModel that has a null id, then getMsg on a detached node, returns that same instance and does not throw. The same holds with a session attached, with no load issued. getMsg on a new MsgNode() without a session returns null instead of throwing. After loading id 5 and calling setMsgId(null), getMsg returns null. After setMsgId(7) with id 5 cached, getMsg loads 7 and throws when detached, as now. All of these are mirrored for setOrg_msg and getOrg_msg.

Nothing outside these two getters changes behaviour. The constructors, plain accessors, __setDaoSession, and delete, update and refresh are untouched. The lines in the DAO and the callers compile and behave as before, except that detached nodes with null ids now answer instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Entity for one message node, holding its message id, a string id, a second message id and a type
  * value, plus two lazily loaded MsgModel links keyed by msgId and org_msgId. Each link getter
- * loads through the session's MsgModelDao only when its cached key differs from the current id,
- * and each setter keeps the object, the id and the cached key in step. delete, update and refresh
+ * loads through the session's MsgModelDao only when the current id is set and differs from its
+ * cached key; while the id is null it returns the object last given to the setter, or null,
+ * without touching the DAO. Each setter keeps the object, the id and the cached key in step.
+ * delete, update and refresh
  * pass the call to MsgNodeDao and need __setDaoSession to have run first. After deserialization
  * the transient session and DAO are null, so these calls and any reload throw until a session is
  * attached again.
@@ -22,12 +24,14 @@
 
     private MsgModel msg;
     /**
-     * Holds the id that msg was last loaded or set for; once it differs from msgId, the next
-     * getMsg reloads.
+     * Holds the id that msg was last loaded or set for. When it differs from a non-null msgId, the
+     * next getMsg reloads; when msgId is null and this is not, the next getMsg drops msg. A null
+     * here together with a null msgId means msg is the object last given to setMsg, or null.
      */
     private Long msg__resolvedKey;
 
     private MsgModel org_msg;
+    /** Same role as msg__resolvedKey, for org_msg and org_msgId. */
     private Long org_msg__resolvedKey;
 
     /** Used for active entity operations. */
@@ -91,9 +95,17 @@
 
     /** To-one relationship, resolved on first access. */
     public MsgModel getMsg() {
-        // After setMsgId(7) with msg cached for id 5, the keys differ and id 7 is loaded; while
-        // msgId is null the cached key stays null, so every call goes back to the DAO.
-        if (msg__resolvedKey == null || !msg__resolvedKey.equals(msgId)) {
+        if (msgId == null) {
+            // A null id has nothing to load. Drop what was cached for an earlier id, but keep an
+            // object handed to setMsg before it had an id of its own.
+            if (msg__resolvedKey != null) {
+                msg = null;
+                msg__resolvedKey = null;
+            }
+            return msg;
+        }
+        // After setMsgId(7) with msg cached for id 5, the keys differ and id 7 is loaded.
+        if (!msgId.equals(msg__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -106,8 +118,8 @@
 
     public void setMsg(MsgModel msg) {
         this.msg = msg;
-        // Setting null clears msgId as well, and because the cached key is updated too, getMsg
-        // returns the given object without loading.
+        // Setting null, or a MsgModel without an id yet, leaves msgId null; because the cached
+        // key is updated too, getMsg returns exactly the given object without loading.
         msgId = msg == null ? null : msg.getMsgId();
         msg__resolvedKey = msgId;
     }
@@ -115,7 +127,14 @@
     /** To-one relationship, resolved on first access. */
     public MsgModel getOrg_msg() {
         // Same caching rule as getMsg, keyed by org_msgId.
-        if (org_msg__resolvedKey == null || !org_msg__resolvedKey.equals(org_msgId)) {
+        if (org_msgId == null) {
+            if (org_msg__resolvedKey != null) {
+                org_msg = null;
+                org_msg__resolvedKey = null;
+            }
+            return org_msg;
+        }
+        if (!org_msgId.equals(org_msg__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -128,6 +147,7 @@
 
     public void setOrg_msg(MsgModel org_msg) {
         this.org_msg = org_msg;
+        // As in setMsg, getOrg_msg returns exactly this object, even when it has no id yet.
         org_msgId = org_msg == null ? null : org_msg.getMsgId();
         org_msg__resolvedKey = org_msgId;
     }
